Every network fetch of the app configuration refreshes all the side caches: gift card designs, store locations, membership tiers and profile survey questions. An app that offers no gift cards or no tier programme still pays for storing that data, and has no way to opt out. Let an app choose, when it creates the metadata repository, which of these four a fetch refreshes, including none. Reward settings are always refreshed, and the update event is still sent. Data already stored for a part left out must stay untouched. Creating the repository without a choice must behave as today.

A network call to getMetaData fetches one AppConfig through AppInfoApi.getMeta, caches the reward settings, and then runs four steps unconditionally: designs to StoreValueCardRepository, locations to StoreRepository, membership levels to PunchhLoyaltyRepository and profile questions to UserRepository. Only after the last one does it broadcast MetaDataUpdated and return the details. The class has no constructor of its own and no state, so nothing an app does when creating it can influence which of those steps run.

That is awkward because the four parts belong to features an app may not have. An app with no gift card screen still converts and stores the designs on every refresh. The steps also run in sequence with no handling between them, so if the design step throws, the stores, tiers and questions are not reached and the event is not sent. An app that never shows designs is exposed to that for nothing.

The choice belongs at construction. I could add a parameter to getMetaData, but that method overrides an interface method, and which features an app has does not vary from call to call. The application class passes a repository built without arguments to AccountService.init, which suits a setting fixed once at start-up. So I keep an explicit no-argument constructor that selects everything, and add a second one that takes a set. The existing call compiles as it is and gets all four steps as before.

For the choice itself I prefer an enum in a set over four booleans. Four flags in a row are easy to swap at the call site, and the set reads as a list of what the app wants. The constant names follow the capitalised style of DataSource.CachedData. I copy the argument into a private EnumSet, so a caller that changes its own set afterwards does not alter what later fetches do. I start from an empty set and use addAll, because EnumSet.copyOf on an ordinary empty collection throws, and an empty choice is legitimate here: it means reward settings only.

The reward settings stay outside the choice. They supply the return value of getMetaData, and the CachedData branch depends on them having been stored, so leaving them out would make little sense. The order also stays: settings first, then designs, stores, tiers and questions, each behind its own check, then the event. I still send MetaDataUpdated with an empty choice, since the reward settings have been refreshed by then and listeners probably wait for that event.

Two examples make the difference concrete. A repository created without arguments makes all four calls on a network fetch, both under the present lines and the new ones. One created with only Stores and LoyaltyTiers calls syncStores and cacheLoyaltyTiers, and skips cacheDesigns and saveSurveyQuestions; at present there is no way to ask for that, and all four run. With an empty set none of the four run, yet the details are returned and the event goes out. In every case a CachedData request returns early, before the choice is consulted.

Skipping a part means not touching it, rather than clearing it. If an earlier version of an app stored designs and a later one leaves them out, the old records remain until something else removes them. I think that is the safer reading, because deleting belongs to the repository that owns the data, and the constructor comment says so. The download does not shrink either: the single getMeta call still fetches the whole configuration, and only the handling after it is saved. A null set fails at construction, which is better than a surprise during the first fetch.

A test should pin down that the no-argument constructor selects all four parts, that a partial choice reaches exactly the chosen repositories, and that an empty choice still returns the details and sends the event. It should also change the caller's set after construction and see no effect. The four targets are static methods, so such a test probably needs static mocking or a check of the stored records. The comments that describe the fan-out as unconditional have to change as well, since they would otherwise be false for a partial choice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration for the "punchh" service and fans it out to several caches. Reward
  * settings go into a cached RealmLoyaltyCard, while gift card designs, store locations, membership
- * tiers and profile survey questions are handed to their repositories. MetaDataUpdated is
- * broadcast once all of these are done. With CachedData only the stored card is read back.
+ * tiers and profile survey questions are handed to their repositories, all of them unless the app
+ * picks a subset at construction. MetaDataUpdated is broadcast once the chosen ones are done. With
+ * CachedData only the stored card is read back.
  */
 package com.seltatix.PunchhSDK.repository;
 
@@ -20,21 +21,54 @@
 
 import io.realm.Realm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PunchhMetaDataRepository implements MenuService, PunchhSource {
+	/** The caches beside the reward settings that a network fetch can feed. */
+	public enum CacheSection {
+		GiftCardDesigns,
+		Stores,
+		LoyaltyTiers,
+		SurveyQuestions
+	}
+
+	private final Set<CacheSection> sections = EnumSet.noneOf(CacheSection.class);
+
+	public PunchhMetaDataRepository() {
+		this(EnumSet.allOf(CacheSection.class));
+	}
+
+	/**
+	 * Limits a network fetch to the given sections; an empty set refreshes the reward settings
+	 * alone. Data already stored for a section left out is not touched.
+	 */
+	public PunchhMetaDataRepository(final Set<CacheSection> sections) {
+		this.sections.addAll(sections);
+	}
+
 	@Override
 	public RewardDetails getMetaData(final DataSource dataSource) throws Exception {
 		if (dataSource == DataSource.CachedData) {
 			return loadCachedMetaData();
 		}
 
-		// A single getMeta call feeds every cache below; the reward details are cached first and
-		// returned only after the other repositories have synced.
+		// A single getMeta call feeds every chosen cache below; the reward details are always
+		// cached, before the others, and returned only after the chosen repositories have synced.
 		final AppConfig settings = AppInfoApi.getMeta();
 		final RewardDetails metaData = cacheMetaData(settings);
-		StoreValueCardRepository.cacheDesigns(settings.getGiftCardDesigns());
-		StoreRepository.syncStores(settings.getLocations());
-		PunchhLoyaltyRepository.cacheLoyaltyTiers(settings.getMembershipLevels());
-		UserRepository.saveSurveyQuestions(settings.getProfileFieldQuestions());
+		if (sections.contains(CacheSection.GiftCardDesigns)) {
+			StoreValueCardRepository.cacheDesigns(settings.getGiftCardDesigns());
+		}
+		if (sections.contains(CacheSection.Stores)) {
+			StoreRepository.syncStores(settings.getLocations());
+		}
+		if (sections.contains(CacheSection.LoyaltyTiers)) {
+			PunchhLoyaltyRepository.cacheLoyaltyTiers(settings.getMembershipLevels());
+		}
+		if (sections.contains(CacheSection.SurveyQuestions)) {
+			UserRepository.saveSurveyQuestions(settings.getProfileFieldQuestions());
+		}
 
 		BroadcastHelper.sendEvent(SdkConfig.context, EventType.MetaDataUpdated);
 		return metaData;
